Every action in the network-disk list's operations menu finds its target through a remembered row index, and that index is read again much later. When the delete response arrives, the adapter removes whatever entry sits at that index at that moment. If the list has changed in the meantime, the wrong entry disappears. That happens after another row's menu was opened, after a repeated confirmation, or after a refresh or search refill. The operations dialog, the delete confirmation and the delete request should all stay bound to the entry the user actually tapped. The list must not lose an unrelated file.

Today the adapter remembers the last tapped more icon as an int, selectedPosition. The more icon's listener stores the row position and opens the operations dialog. The dialog resolves the entry with files.get(selectedPosition). The confirm dialog's OK listener is bound once and calls a parameterless deleteFile, which reads the index again through getSelectedFile. The success callback then runs files.remove(selectedPosition) against the index as it stands when the response arrives. The inline comment says exactly that. So the selection is resolved at three different moments, and the list can change between them.

The clearest failure is two deletes in flight. Take a list [A, B, C]. I open B's menu, so selectedPosition is 1, and confirm, and the request goes out. Before it answers I open A's menu, and selectedPosition becomes 0. When B's success arrives, files.remove(0) drops A from the list even though the server deleted B. A second path needs no other row at all. If OK on the confirm dialog fires twice for B, two requests go out. The first success leaves [A, C], and a second "0" reply runs remove(1) again and takes C with it. Because files is the caller's own list and not a copy, that corruption also lands in the activity's data.

The list can also change under the index from outside. The caller builds the adapter over displayFiles and switches it between search and normal mode with setKeyword and setSearchMode. That list is probably refilled in place when a search runs or the folder reloads. An index taken before such a refill points at an unrelated entry afterwards.

The fix is to remember the entry itself instead of its position. I replace selectedPosition with a FileVO field, selectedFile. The more icon's listener stores the row's bound file, the same `file` that getView already captures and uses for the name and the tap listeners. The stored entry is therefore the one the user sees in that row.

showFileOperateDialog opens only if that entry is still in the list. It captures the entry once and uses it for the title, the share action and the delete button. The delete button passes the entry straight into the confirm dialog.

I considered keeping the index and re-validating it at each step, for example by checking that files.get(selectedPosition) still has the same id before removing. That still lets a later tap overwrite the shared index while a request is open, which is the main failure above. The only robust version is one where each delete request carries its own target. So the request closure captures the entry and the callback looks it up.

For the lookup I add a small private helper, indexOfFile. It scans files and compares by reference. I avoid List.indexOf and List.remove(Object) on purpose, because I don't know whether FileVO overrides equals. If it compared by content, two entries that happened to be equal could be confused. Reference identity is what "the entry the user tapped" really means.

The confirm dialog stays a single reused instance, as the field comment promises, but it can no longer bind its OK listener only once. A listener bound at creation would have to read shared state again. Instead getConfirmDialog takes the target entry and sets the message by that entry's type on every call. It also sets a fresh OK listener that calls deleteFile with that same entry. The title is still set once, on creation. The message choice keeps the same getFileType().equals comparisons as before, so an entry of an unexpected type still keeps the previous message, as it does today.

deleteFile now takes the entry as a parameter. It returns early when the entry is null or no longer in the list, which covers an OK pressed after an earlier delete of the same entry has already succeeded. The network check, the choice between deleteDirType with "pathId" and deleteFileType with "id", and the request itself stay as they are.

In the success branch, the callback looks up the captured entry's current index. It removes the entry and notifies only when the entry is still present. If the captured entry is also the current selection, the callback clears selectedFile. PanManager.broadcastDeleteFileSuccess still fires on every "0" reply, because the server did delete something. The error toast, the failure toast and the JSONException handling are untouched.

Redoing the earlier examples with the new code: with [A, B, C], deleting B and then opening A's menu before the reply leaves [A, C], because the callback looks up B and finds it at index 1. With a double OK for B, the first reply leaves [A, C]. If the second OK came after that reply, deleteFile finds B gone and sends nothing. If both requests were already out, the second "0" reply finds no B and leaves [A, C] alone instead of removing C.

getSelectedFile is still used by rename and move inside the dialog. It now returns selectedFile, or a new empty FileVO when nothing has been selected, which mirrors the old empty-list fallback. While the operations dialog is open no other row's more icon can be tapped, so rename and move get the same entry the dialog was built for. The one edge is a delete reply arriving while the dialog is open. That reply clears selectedFile, so rename and move would then receive an empty FileVO rather than the removed entry. I accept that, since the entry no longer exists anyway.

Several comments describe the old index-based flow and become false, so they need updating. These are the file's header comment, the selectedPosition field comment, the comment over the more-icon listener, the dialog's "captured for the share action" note, the success-branch comment, and the javadocs of getConfirmDialog, deleteFile and getSelectedFile. The confirmDialog field comment stays true as written, because a new message is still picked on every call. getItemId keeps returning positions, and nothing outside the adapter changes. The constructor, setKeyword, setSearchMode and every other public member are the same, so the caller keeps compiling and behaving as before.

A test should build the adapter over a mutable list [A, B, C] and simulate three cases. The first starts a delete of B, changes the selection to A, and then delivers an errcode "0" reply. It should expect [A, C]. The second delivers two "0" replies for B and expects [A, C] after both. The third removes B from the list before OK is pressed and asserts that no request is issued. It is also worth pinning down that reopening the confirm dialog for a folder after a file shows the folder message, and that OK then deletes the folder rather than the earlier file.

@@ -2,11 +2,11 @@
  * Binds network-disk entries to list rows, showing folders and files in different layouts and
  * deciding by the entry's file type and the personal flag what a tap does. Tapping a row opens a
  * subfolder, an image viewer or a detail page; in personal mode a file tap only calls
- * PanManager.notifyFileChanged. Tapping a row's more icon stores its index in selectedPosition and
- * opens an operations dialog. From there, delete goes through a reused confirm dialog and then an
- * HTTP request that removes the entry when it succeeds. selectedPosition is the state shared by
- * the dialog, the confirm dialog and the delete callback, so it must be set before any of them
- * runs.
+ * PanManager.notifyFileChanged. Tapping a row's more icon stores that row's entry in selectedFile
+ * and opens an operations dialog. From there, delete goes through a reused confirm dialog and then
+ * an HTTP request that removes the entry when it succeeds. The dialog hands the entry on to the
+ * confirm dialog and the request, so each of them acts on the entry that was tapped, wherever it
+ * sits in the list by then.
  */
 package com.neusoft.snap.adapter;
 
@@ -92,11 +92,12 @@
     private String deleteDirType = "deletedir";
 
     /**
-     * Index into files of the row whose more icon was tapped last. The operations dialog,
-     * getSelectedFile and the delete success callback all read it, and the callback removes the
-     * entry at this index.
-     */
-    private int selectedPosition = 0;
+     * The entry whose more icon was tapped last, kept as the entry itself rather than as an index.
+     * The operations dialog reads it when it opens and hands it on to the confirm dialog and to
+     * deleteFile, so a change to files while a dialog or a request is open cannot move the action
+     * onto another row.
+     */
+    private FileVO selectedFile = null;
 
     /**
      * When true, getView highlights the keyword inside file names; setKeyword switches it on.
@@ -321,12 +322,12 @@
             }
         }
 
-        // Rebound on every getView so the captured position matches the row; the index is stored
+        // Rebound on every getView so the captured entry is the one this row shows; it is stored
         // before the dialog reads it.
         mHolder.moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedFile = file;
                 showFileOperateDialog();
             }
         });
@@ -340,12 +341,12 @@
      */
     private void showFileOperateDialog() {
 
-        if (files.size() == 0 || files == null) {
+        // Only an entry that is still in the list gets a dialog. It is captured for the title,
+        // share and delete; rename and move read the same entry again through getSelectedFile.
+        if (selectedFile == null || indexOfFile(selectedFile) < 0) {
             return;
         }
-        // Captured for the share action; rename and move read the same index again through
-        // getSelectedFile.
-        final FileVO file = files.get(selectedPosition);
+        final FileVO file = selectedFile;
 
         final Dialog dialog = new Dialog(context, R.style.TipDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -366,14 +367,14 @@
         } else {
             share.setVisibility(View.GONE);
         }
-        title.setText(files.get(selectedPosition).getName());
-        // Delete only closes this dialog and shows the confirm dialog; the request is sent when OK
-        // is pressed.
+        title.setText(file.getName());
+        // Delete only closes this dialog and shows the confirm dialog for this entry; the request
+        // is sent when OK is pressed.
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getConfirmDialog().show();
+                getConfirmDialog(file).show();
             }
         });
         cancle.setOnClickListener(new OnClickListener() {
@@ -437,13 +438,15 @@
     }
 
     /**
-     * Checks the network, chooses the path and parameter by entry type, then sends the request. A
-     * toast reports a network error or a failed request.
-     */
-    private void deleteFile() {
-
-        final FileVO file = getSelectedFile();
-        if (file == null) {
+     * Deletes the given entry: checks that it is still listed and that the network is available,
+     * chooses the path and parameter by entry type, then sends the request. A toast reports a
+     * network error or a failed request.
+     */
+    private void deleteFile(final FileVO file) {
+
+        // An entry that is no longer in the list, because an earlier delete of it has already
+        // succeeded, sends no request.
+        if (file == null || indexOfFile(file) < 0) {
             return;
         }
         //判断网络状态
@@ -483,10 +486,17 @@
                     String errcode = response.getString("errcode");
                     String errmsg = response.getString("errmsg");
                     if ("0".equals(errcode)) {
-                        // Removes the entry at selectedPosition as it is when the response
-                        // arrives, refreshes the list and broadcasts the deletion.
-                        files.remove(selectedPosition);
-                        FileListAdapter.this.notifyDataSetChanged();
+                        // Removes the deleted entry itself, wherever it sits when the response
+                        // arrives; if it is already gone the list is left alone. The deletion is
+                        // broadcast either way.
+                        int index = indexOfFile(file);
+                        if (index > -1) {
+                            files.remove(index);
+                            FileListAdapter.this.notifyDataSetChanged();
+                        }
+                        if (selectedFile == file) {
+                            selectedFile = null;
+                        }
                         PanManager.broadcastDeleteFileSuccess();
                     } else {
                         Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
@@ -507,43 +517,50 @@
     }
 
     /**
-     * The OK listener is bound only once, on creation. It calls deleteFile, which reads
-     * selectedPosition at that moment, so one dialog serves every row.
-     */
-    private ConfirmDialog getConfirmDialog() {
+     * One dialog serves every row. The message and the OK listener are set again on every call, so
+     * OK deletes exactly the entry the dialog was opened for, whatever is tapped afterwards.
+     */
+    private ConfirmDialog getConfirmDialog(final FileVO file) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(context);
-            if (getSelectedFile().getFileType().equals("file")) {
-                confirmDialog.setMessage(R.string.confirm_delete_from_personal_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                confirmDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
             confirmDialog.setTitle(R.string.confirm_tip);
-            confirmDialog.setOkListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteFile();
-                }
-            });
-        } else {
-            if (getSelectedFile().getFileType().equals("file")) {
-                confirmDialog.setMessage(R.string.confirm_delete_from_personal_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                confirmDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
-        }
+        }
+        if (file.getFileType().equals("file")) {
+            confirmDialog.setMessage(R.string.confirm_delete_from_personal_pan);
+        } else if (file.getFileType().equals("dir")) {
+            confirmDialog.setMessage(R.string.confirm_delete_dir_from_pan);
+        }
+        confirmDialog.setOkListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFile(file);
+            }
+        });
         return confirmDialog;
     }
 
     /**
-     * Returns the entry at selectedPosition, or a new empty FileVO when the list is empty.
+     * Returns the entry whose more icon was tapped last, or a new empty FileVO when none has been
+     * tapped or the last one was deleted.
      */
     private FileVO getSelectedFile() {
-        FileVO file = new FileVO();
-        if (files.size() != 0 && files != null) {
-            file = files.get(selectedPosition);
-        }
-        return file;
+        if (selectedFile == null) {
+            return new FileVO();
+        }
+        return selectedFile;
+    }
+
+    /**
+     * Position of this very entry in files, compared by reference, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfFile(FileVO file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class FileViewHolder {
